The rectification page never updates itself once it has loaded a record. The view model already joins the EventBus and has a handler for event messages, but that handler reads the message and the violation-reform refresh type and then discards both, so nothing happens. When the record changes elsewhere and a refresh message for violation reforms is posted, the page goes on showing stale data until the user reopens it. The page should reload the current record when such a message arrives. It should do this quietly, without the progress dialog that a manual submit shows.

Today the view model has exactly one way to load data. submit() calls showDialog(), then asks getService().getRectify(rectifyId) for the record on the IO scheduler, observes on the main thread, binds to the activity until DESTROY and hands the result to a RectifyCallback. From what I know of the program, that callback fills the adapter through dataHolder.replaceItems and stores the record with rectify.set. Both layout commands lead back to submit(), since RefreshAction14 and NotifyAction each call it.

The EventBus wiring is already in place. The view model registers in onCreateView and unregisters in onDestroyView, and getFromEventBus is annotated to run on the main thread. Its body is the gap. It calls message.getMessage() and throws the result away. It assigns EventMessageType.LISTNEEDREFREASH_ViolationReform to a local that is never read. Whatever gets posted, the page does nothing, so the subscription only costs a registration. The author clearly meant to compare the message against that type and react. The feature is to finish that.

Reacting means loading the record again, but calling submit() from the handler would be wrong. submit() always pops the progress dialog. A refresh that the user did not ask for should not block the screen with a modal. So I split the loading out of submit() into a private loadRectify(boolean showProgress) that shows the dialog only when asked. It keeps the chain as it is now: same service call, same schedulers, same bindUntilEvent(ActivityEvent.DESTROY), same RectifyCallback. submit() becomes loadRectify(true), so both bound commands behave exactly as they do today. A public refresh() calls loadRectify(false). The activity, or any later caller, can then reload quietly without touching EventBus.

refresh() returns early while rectifyId is still null. A refresh message can be posted for a list the user is looking at before this page has been told which record it shows. Sending getRectify(null) then would only produce a failed request, and the callback would probably report it. submit() keeps its current behaviour and sends rectifyId as is, because changing what a manual submit does is not part of this task.

For the comparison I move the type into a private static final REFRESH_MESSAGE_TYPE next to rectifyId. Then the handler reads as one condition: if REFRESH_MESSAGE_TYPE does not equal message.getMessage(), return, otherwise refresh(). I call equals on the constant rather than using identity. The local in the present handler suggests that getMessage() probably returns the EventMessageType, but I have not confirmed its declared type, and equals compiles and behaves sensibly whatever it returns. I drop the unused local. Its only job was to name the type, and the constant now does that. I add no null check on the message, because EventBus does not deliver null events.

Two examples. Say rectifyId is "42" and someone posts an EventMessage whose getMessage() is LISTNEEDREFREASH_ViolationReform. Today the handler runs, discards both values, and rectify keeps whatever record it held. With the new code the handler calls refresh(), which goes through loadRectify(false). getRectify("42") runs on the IO thread with no dialog, and the callback replaces the adapter items and sets rectify to the fresh record. If the message carries any other type, both versions do nothing. If rectifyId is still null, the new version also does nothing, where a naive reload would have sent a request for null.

I also need to think about timing against onDestroyView. That method sets rectify to null before it unregisters. Both steps run on the main thread, and handlers run on the main thread too, so no message can be delivered between them. A quiet request already in flight is bound until DESTROY just like a manual one, so it has no more exposure than submit() has today. The other thing to check is the dialog. RectifyCallback probably dismisses the dialog when the response arrives. I still have to confirm that dismissing when nothing is shown is harmless in BaseViewModel. If it is not, the callback needs to know which mode it was started in.

Two comments become inaccurate and have to be mended. The file's header comment describes submit() and the EventBus membership but says nothing about reacting to messages, so it should mention refresh() and the quiet reload on the violation-reform message. The comment that sat inside submit() about fetching for rectifyId and passing the result to RectifyCallback moves with the code, and becomes the Javadoc on loadRectify with the new parameter described.

No caller has to change. dataHolder, backCommand, rectify and submit() keep their names and behaviour. The activity still builds the view model with the same constructor, and the two action classes still call submit(). The only visible additions are the public refresh() and the handler actually doing something.

A test should pin down four things. With rectifyId set, posting the refresh type calls getRectify with that id exactly once and never calls showDialog. Posting a different type calls nothing. Posting the refresh type while rectifyId is null calls nothing. submit() still shows the dialog before requesting the record.

@@ -1,9 +1,11 @@
 /*
  * Holds state for the rectification page: the selected rectifyId, the loaded Rectify in an
  * observable field, a RectifyQuestionAdapter and two layout commands. submit() shows a dialog and
- * requests the record on an IO thread, observing on the main thread until activity DESTROY. The
- * view model joins the default EventBus in onCreateView and leaves it in onDestroyView, and the
- * back button finishes the current activity.
+ * requests the record on an IO thread, observing on the main thread until activity DESTROY;
+ * refresh() requests the same record without the dialog. The view model joins the default
+ * EventBus in onCreateView and leaves it in onDestroyView; while joined, a
+ * LISTNEEDREFREASH_ViolationReform message reloads the current record quietly. The back button
+ * finishes the current activity.
  */
 package app.viewmodel;
 
@@ -42,6 +44,10 @@
     //当前选中隐患的id
     public String rectifyId;
 
+    //需要刷新当前整改记录的消息类型
+    private static final EventMessageType REFRESH_MESSAGE_TYPE =
+            EventMessageType.LISTNEEDREFREASH_ViolationReform;
+
     //当前对象
     public ObservableField<Rectify> rectify = new ObservableField<>();
 
@@ -62,9 +68,30 @@
 
     public void submit() {
         //请求网络
-        showDialog();
-        // Fetches the record for the current rectifyId, sent as is, and passes the response to
-        // RectifyCallback on the main thread.
+        loadRectify(true);
+    }
+
+    /**
+     * Reloads the current record without the progress dialog, for example after the record has
+     * been changed elsewhere. Does nothing until a rectifyId has been chosen.
+     */
+    public void refresh() {
+        if (rectifyId == null) {
+            return;
+        }
+        loadRectify(false);
+    }
+
+    /**
+     * Fetches the record for the current rectifyId, sent as is, and passes the response to
+     * RectifyCallback on the main thread.
+     *
+     * @param showProgress whether to show the dialog while the request runs
+     */
+    private void loadRectify(boolean showProgress) {
+        if (showProgress) {
+            showDialog();
+        }
         getService().getRectify(rectifyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,11 +99,13 @@
                 .subscribe(new RectifyCallback(this));
     }
 
-    //获取eventBus消息
+    //获取eventBus消息：整改记录有变动时静默刷新当前页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFromEventBus(EventMessage message) {
-        message.getMessage();
-        EventMessageType type = EventMessageType.LISTNEEDREFREASH_ViolationReform;
+        if (!REFRESH_MESSAGE_TYPE.equals(message.getMessage())) {
+            return;
+        }
+        refresh();
     }
 
     /**
